Each card on the day's report always shows every one of its items, so a breakfast with a dozen foods pushes the other meals off the screen, and comparing calorie totals means scrolling past details. Let the user fold a card by tapping its title or its calorie total, and unfold it the same way. A folded card keeps its title and total and shows after the title, in brackets, how many items it hides. This should work for meals and exercises alike. Cards start unfolded, look as they do today until tapped, and tapping a food still opens it.

The adapter binds one card per report: it writes the title, writes the total rounded to whole calories, and then adds one line to itemsLayout for every item. Nothing in that path can leave the lines out, so a card is always as tall as its item list. The total is the figure someone wants to compare between meals, and it sits above a block whose length depends on how much was eaten. The need is a way to put that block away without losing the heading.

The first decision is where the folded state lives. It cannot live in the holder, because holders are recycled and the state would travel to whichever report the holder shows next. A set of positions in the adapter is better, but it goes wrong as soon as the list is refilled with a meal more or fewer. The report already carries a type id, which is what the title is looked up by, so I keep a set of type ids. Lunch then stays folded wherever it lands in the list. An empty set means everything is open, which gives the present look by default.

DayCalorieActivity builds one adapter for exercises and one for meals, each with its own list. Since the set belongs to the instance, exercise type 1 and meal type 1 cannot fold each other. The constructor keeps its four parameters, so neither of those calls has to change.

The second decision is what takes the tap. Making the whole card the target is tempting, but the item lines of a food card already respond to taps by opening FoodItemActivity, and a finger landing just beside a line would then fold the card instead. I give the listener to the title and the calorie total only. It can be attached once, in the holder's constructor, because it asks for the adapter position at the moment of the tap and captures no report. That position can be NO_POSITION when the list has just changed under the finger, and in that case the tap is ignored.

Folding should not rebuild the item lines, since nothing about them changes. A plain notifyItemChanged would run the full bind, and the default animator would probably cross-fade two holders for what is just a change of visibility. I send a payload instead and override the three-argument onBindViewHolder: with no payloads it goes to super, which runs the ordinary bind, and with one it only updates the fold. If a full change and a fold are both pending for a card, RecyclerView hands over an empty payload list, so the full bind wins and nothing is missed.

Both routes need the title, because a folded card shows its count there. That is why the title lookup moves out of the bind method into a small method of its own, with its comment and its bounds check intact. One shared method then sets the visibility and the title together, so the two can never disagree. It has to set the visibility in both directions: a holder that last showed a folded card would otherwise keep an open card's lines hidden.

For the count I use the number of children in itemsLayout rather than asking the report. The lines are always built, even for a folded card, so the child count is exactly the number of hidden lines. This makes the order in the full bind matter: the fold must be applied after the loop, or the title would show the count of the previous occupant, or zero. Building lines that start hidden costs what binding costs today, and in return unfolding is only a switch of visibility.

Take a report with type id 3 and four items. Today typeIndex is 2, the title is titles[2], and all four lines show whatever the user does with the heading. With the new code the first bind gives the same title and the same four lines. A tap on the title finds that 3 is not in the set, adds it, and the card's lines go to GONE while the title becomes titles[2] followed by " (4)". A second tap removes 3, the lines come back and the title is plain again.

An id with no title behaves sensibly too. For type id 0, typeIndex is -1 and the title is empty today; with two items the folded card reads just " (2)", which still tells that something is there. A report with no items can be folded as well and reads "(0)", which is odd but true, and I do not think it deserves a special case.

Two limits are worth stating. If two reports in one list shared a type id, they would share the folded state and only the tapped card would redraw at once; there is probably one report per type, so I accept that. The state also lasts only as long as the adapter, so a recreated activity starts with every card open. Saving it would need the activity's help and can come later if anyone wants it.

A test should pin down that a fresh adapter shows the lines and the plain title, that tapping either the title or the total hides the lines and appends the right count, and that a second tap restores both. It should also rebind a holder from a folded report to an open one and expect visible lines, and reorder the list to see that the fold follows the type id rather than the position.

@@ -2,7 +2,8 @@
  * Shows one card per report, titled by its meal or exercise type and its calorie total, with one
  * text line per item giving name, amount, unit and calories. The isFood flag picks the title array
  * and decides whether the item lines respond to taps. Tapping a food item passes that item to
- * FoodItemActivity.
+ * FoodItemActivity. Tapping a card's title or calorie total folds its item lines away or brings
+ * them back; a folded card shows the number of hidden lines after its title.
  */
 package ir.rensazo.gymShowAthlete.Adapters;
 
@@ -22,7 +23,9 @@
 import ir.rensazo.gymShowAthlete.Model.FoodExReport;
 import ir.rensazo.gymShowAthlete.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The day's meals (or exercise kinds), each with its calorie total and its items; a tapped food
@@ -33,6 +36,10 @@
     private List<FoodExReport> reports;
     private Display display;
     private boolean isFood;
+    // Tells a bind that only the folding of the card changed.
+    private static final Object FOLD_PAYLOAD = new Object();
+    // Kept by type id and not by position, so a meal stays folded when the list is refilled.
+    private final Set<Integer> foldedTypeIds = new HashSet<>();
 
     public FoodExAdapter(Activity activity, List<FoodExReport> reports, Display display, boolean isFood) {
         this.activity = activity;
@@ -55,11 +62,6 @@
     @Override
     public void onBindViewHolder(ReportViewHolder holder, int position) {
         FoodExReport report = reports.get(position);
-        String[] titles = activity.getResources().getStringArray(isFood ? R.array.day_meal_titles : R.array.day_exercise_titles);
-        // Type ids count from 1 while the array counts from 0, so typeId 3 shows titles[2]; an id
-        // of 0 or one past the array's end shows an empty title instead of failing.
-        int typeIndex = report.getTypeId() - 1;
-        holder.titleText.setText(typeIndex >= 0 && typeIndex < titles.length ? titles[typeIndex] : "");
         // Rounded to whole calories: 245.6 becomes 246.
         holder.calorieText.setText(String.format("%.0f", report.getTypeCal()) + " " + activity.getString(R.string.calorie_unit));
         // Holders are recycled, so the item lines of the report shown before are removed before
@@ -82,6 +84,46 @@
             }
             holder.itemsLayout.addView(itemText);
         }
+        // Comes after the item lines, because the title of a folded card counts them.
+        bindFold(holder, report);
+    }
+
+    @Override
+    public void onBindViewHolder(ReportViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only folding sends a payload, and it leaves the item lines as they are.
+            bindFold(holder, reports.get(position));
+        }
+    }
+
+    private void bindFold(ReportViewHolder holder, FoodExReport report) {
+        boolean folded = foldedTypeIds.contains(report.getTypeId());
+        // Set in both cases, because a recycled holder may come from a folded card.
+        holder.itemsLayout.setVisibility(folded ? View.GONE : View.VISIBLE);
+        String title = titleOf(report);
+        if (folded) {
+            title += " (" + String.format("%d", holder.itemsLayout.getChildCount()) + ")";
+        }
+        holder.titleText.setText(title);
+    }
+
+    private String titleOf(FoodExReport report) {
+        String[] titles = activity.getResources().getStringArray(isFood ? R.array.day_meal_titles : R.array.day_exercise_titles);
+        // Type ids count from 1 while the array counts from 0, so typeId 3 shows titles[2]; an id
+        // of 0 or one past the array's end shows an empty title instead of failing.
+        int typeIndex = report.getTypeId() - 1;
+        return typeIndex >= 0 && typeIndex < titles.length ? titles[typeIndex] : "";
+    }
+
+    private void toggleFold(int position) {
+        int typeId = reports.get(position).getTypeId();
+        // remove() answers false when the card was open, so it is folded now.
+        if (!foldedTypeIds.remove(typeId)) {
+            foldedTypeIds.add(typeId);
+        }
+        notifyItemChanged(position, FOLD_PAYLOAD);
     }
 
     public class ReportViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +136,19 @@
             titleText = itemView.findViewById(R.id.report_title);
             calorieText = itemView.findViewById(R.id.report_calorie);
             itemsLayout = itemView.findViewById(R.id.report_items);
+            // Not set on the whole card, so a near miss on an item line does not fold it.
+            View.OnClickListener foldListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The card has no position while a change of the list is still pending.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleFold(position);
+                    }
+                }
+            };
+            titleText.setOnClickListener(foldListener);
+            calorieText.setOnClickListener(foldListener);
         }
     }
 }
